When a page asks to save a picture, the user never learns what happened. A failed download, a response that is not an image and a file that cannot be written all end in silence, and so does a successful save. On Android 10 and later the write to the root of shared storage can be refused outright, so nothing is saved. Saved pictures should land in the system Pictures collection on those versions and stay where they are on older ones. The user should get a short message for a completed save, a failed save or a failed download.

The save feature has two halves: netToLoacalBitmap fetches and decodes the picture, and saveScreenShot writes it out. Both swallow their failures. The download half prints an IOException and returns null, and it returns null without any trace when the bytes do not decode. The write half wraps everything after the File is built in a try whose catch body is empty. Even the good case is mute, because message 2 goes to a handler whose handleMessage only calls super.

The write has a second problem, which is where it writes. The target is a File directly under Environment.getExternalStorageDirectory(). With scoped storage, from Android 10 on, an app generally may not create files there by path, although the exact moment this bites depends on the target SDK and on any legacy storage setting in the manifest, which still has to be checked. When it is refused, the FileOutputStream constructor throws, the empty catch takes it, and the user has no picture and no explanation.

Take a save at 07:08:09 on 6 May 2024 on an Android 13 phone. Today the path is 20240506070809.JPEG in the storage root. If the platform refuses it, control jumps to the catch, message 2 is never sent, and the method returns as though all were well. With the new code the same moment gives the same name, but as the display name of a MediaStore entry under Pictures, and the handler then receives message 2 and shows 图片已保存到相册.

Now take a URL that answers with an HTML error page under a success status. The bytes arrive without an IOException, decodeByteArray gives null, and that null is returned with nothing said. In the new version the null falls through the same route as an IOException, so the method still returns null but first posts message 4, and the user reads 图片下载失败，请稍后重试. Callers see the same return value as before in both cases.

I put the failure message inside netToLoacalBitmap instead of at a call site. Both it and saveScreenShot are overrides, so they are probably reached by more than one route, for instance directly and again after a permission has been granted. Reporting where the failure is known covers each route once, without asking every caller to remember it. It does mean that a caller which already shows its own failure text would show two, and that has to be checked.

The handler is the natural channel for the feedback. It is already bound to the main looper, and it already receives message 2 after a successful write. The download blocks and so runs off the main thread, which rules out a direct toast from there. Wrapping each report in runOnUiThread would work too, but it would leave a handler that still does nothing. I keep 2 as the value for success and add 3 for a failed write and 4 for a failed download.

For the storage location I considered the app's own external files directory, which needs no special treatment on any version. But the present code broadcasts a media scan so that the picture shows up in gallery apps, and files in an app-specific directory are normally not indexed there and vanish on uninstall. That would defeat the purpose of saving. MediaStore gives a shared, visible picture on Android 10 and later, so it is the better fit.

The split is made at Build.VERSION_CODES.Q because RELATIVE_PATH and IS_PENDING only exist as columns from that version. Below it, the picture still goes to the storage root with the same name pattern and the same scan broadcast. On Q and above there is no broadcast, since the entry is registered with the media database by the insert itself. An install that can still write to the root on Android 10 will find new pictures under Pictures instead, which is a deliberate move.

The MediaStore write has to behave when it breaks halfway. The entry is inserted as pending, the JPEG is written into its stream, and only then is IS_PENDING set to 0. If the stream cannot be opened, if compress returns false, or if anything throws, the finally block deletes the entry, so the gallery never keeps an empty or truncated picture. I track this with a flag that becomes true only when the final update reports a changed row.

The result of Bitmap.compress is ignored today. It returns a boolean, and a false there currently still leads to the scan broadcast and message 2. That was harmless while message 2 meant nothing, but once it becomes a visible confirmation it would be a lie. Both write routes therefore return false when compress fails, and the older route also deletes the bad file and skips the scan. The use block closes the stream even when something throws, which the bare out.close() does not guarantee.

saveScreenShot keeps its signature and its habit of never throwing an Exception to the caller. It picks the route, turns any exception into a false result after printing the stack trace, as the download half already does, and sends exactly one message at the end. Format and quality do not move: it is still JPEG at 100. The time pattern is the same too, so on older versions two saves within one second still share a name, and I leave that alone.

One timing case deserves a thought: the user may leave the page while the download runs. The handler lives in the activity, so a late message still arrives and showToast is called on an activity that may be finished. I accept that, because the user asked for the picture and still wants to know the outcome, and a toast is probably safe there, unlike a dialog. The message is handled at once, so it holds the activity no longer than the worker does.

Outside the save path little is touched. The route injection code only casts its target to this activity and fills url, titleWeb and hideTitle, so new private helpers and a companion object do not disturb it. The handler property keeps its name and type. Three comments would become false and need new wording or removal: the one saying that handler messages have no visible effect, the one beside the sending of message 2 that says handler only runs the default handling, and the one at the top of saveScreenShot's body that promises the storage root in every case.

A test should pin down the outcomes, not the wording alone. For netToLoacalBitmap, a response that is not an image and a connection that fails should each return null and post message 4 once, while a valid picture posts nothing. For saveScreenShot on Android 10 or later, a good bitmap should leave one non-pending entry under Pictures and message 2, and a resolver whose stream cannot be opened should leave no entry and message 3. Below Android 10, the file should still appear in the storage root.

@@ -10,16 +10,19 @@
 package com.zenrifen.common.module.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -349,7 +352,8 @@
     /**
      * Reads the whole response into memory in 1024-byte chunks and decodes it. An IOException
      * gives null, and decodeByteArray also gives null for bytes that are not an image. It blocks,
-     * so callers run it off the main thread.
+     * so callers run it off the main thread. Every null result also tells the user, through
+     * handler, that the download failed.
      */
     override fun netToLoacalBitmap(imgUrl: String): Bitmap? {
         try {
@@ -366,14 +370,18 @@
             // Flushing moves the last buffered bytes into outStream before toByteArray reads them.
             out.flush()
             val data: ByteArray = outStream.toByteArray()
-            return BitmapFactory.decodeByteArray(
+            val bitmap = BitmapFactory.decodeByteArray(
                 data,
                 0,
                 data.size
             )
+            if (bitmap != null) {
+                return bitmap
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED)
         return null
     }
 
@@ -398,45 +406,94 @@
      * 保存图片到文件
      */
     override fun saveScreenShot(bitmap: Bitmap) {
-        // Saves to the root of external storage under a name built from the current time down to
-        // the second, in the form yyyyMMddHHmmss.JPEG.
-        val rootDir: String = Environment.getExternalStorageDirectory().toString()
+        // The name is built from the current time down to the second, in the form
+        // yyyyMMddHHmmss.JPEG.
         val curDate = Date(System.currentTimeMillis())
         val formater = SimpleDateFormat("yyyyMMddHHmmss")
-        val strImgPath = formater.format(curDate)
-        val screenFile = File(rootDir, "$strImgPath.JPEG")
+        val fileName = "${formater.format(curDate)}.JPEG"
+        val saved = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName)
+            } else {
+                saveToStorageRoot(bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        handler.sendEmptyMessage(if (saved) MSG_SAVE_SUCCESS else MSG_SAVE_FAILED)
+    }
+
+    /**
+     * Android 10 and later: writes the image into the shared Pictures collection. The entry stays
+     * pending until it is complete and is deleted again if any step fails.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
         try {
-            val out =
-                FileOutputStream(screenFile)
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                out
-            )
-            out.close()
-            // The media scanner broadcast makes the new file appear in gallery apps.
-            val mediaScanIntent: Intent =
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val contentUri: Uri = Uri.fromFile(screenFile)
-            mediaScanIntent.data = contentUri
-            sendBroadcast(mediaScanIntent)
-            // Message 2 goes to handler, which only runs the default handling.
-            val message = Message()
-            message.what = 2
-            handler.sendMessage(message)
-        } catch (localIOException: Exception) {
-        }
-    }
-
-    /**
-     * Bound to the main looper; handleMessage only calls the default implementation, so the
-     * messages it gets have no visible effect.
+            val written = contentResolver.openOutputStream(imageUri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            } ?: false
+            if (written) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = contentResolver.update(imageUri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Before Android 10: writes the image to the root of external storage.
+     */
+    private fun saveToStorageRoot(bitmap: Bitmap, fileName: String): Boolean {
+        val screenFile = File(Environment.getExternalStorageDirectory().toString(), fileName)
+        // Quality 100 is the highest JPEG quality setting.
+        val written = FileOutputStream(screenFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        if (!written) {
+            screenFile.delete()
+            return false
+        }
+        // The media scanner broadcast makes the new file appear in gallery apps.
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        mediaScanIntent.data = Uri.fromFile(screenFile)
+        sendBroadcast(mediaScanIntent)
+        return true
+    }
+
+    /**
+     * Bound to the main looper; shows the outcome of saving an image as a toast, because the
+     * download and the write may run on another thread.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-        }
+            when (msg.what) {
+                MSG_SAVE_SUCCESS -> showToast("图片已保存到相册")
+                MSG_SAVE_FAILED -> showToast("图片保存失败，请稍后重试")
+                MSG_DOWNLOAD_FAILED -> showToast("图片下载失败，请稍后重试")
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_SAVE_SUCCESS = 2
+        private const val MSG_SAVE_FAILED = 3
+        private const val MSG_DOWNLOAD_FAILED = 4
     }
 
     @Deprecated("Deprecated in Java")
